Saving, batch saving, changing, deleting and clearing groups in the local database can fail without the calling code ever finding out: the failure goes to the log and the call returns as if all were well. A caller therefore cannot tell a stored group from a lost one, and may go on showing data that the database does not hold. Each of these five operations should tell its caller whether it went through. Existing calls must keep compiling unchanged, database errors must still not be thrown at callers, and the log messages should stay as they are.

The five writing methods, createGroup, saveOrUpdateGroups, updateGroup, deleteGroup and clearGroup, share one shape. Each logs an opening message, makes one persistence call inside a try, logs success, and on a DbException logs failure and prints the stack trace. All are declared void, so once the catch block has run, control goes back to the caller exactly as it does after a successful call. The outcome is known inside the method and is then dropped.

The class comment admits this: callers get no failure signal except from getAllGroups, which returns null. So the reading side already has a way to say that the database refused, and the writing side has none. That asymmetry is the gap to close. A caller that wants to retry, warn the user or hold back an in-memory change has nothing to base the decision on, short of reading the log.

Take createGroup with a group for which save throws a DbException. Today the log shows 群组写入本地数据库 and then 群组写入失败, the stack trace is printed, and the caller carries on with no value in hand. With a group that saves cleanly the second message is 群组写入成功, and the caller sees precisely the same thing: nothing. After the change the messages are identical in both cases, but the first call gives false and the second gives true.

The batch method matters most, because a single call can carry many groups. If saveOrUpdateGroups receives three groups and saveOrUpdateAll throws, the present code logs 群组批量更新失败 and returns normally, so three groups may be missing locally while the caller believes they are there. With the new lines the same call returns false. One answer for the whole list is the right granularity, since there is a single persistence call and a single catch behind it, and nothing in the method knows which element caused the trouble.

I considered letting DbException travel out of the methods instead. It would carry more detail, but it is a checked exception from the persistence library, so every existing call would stop compiling until it handled or declared it. It would also reverse the deliberate choice to contain database errors here. Wrapping it in an unchecked exception would compile, yet calls that survive a failed write today could then bring the application down. A boolean result gives the caller the one fact it lacks and leaves the containment alone.

GroupManager calls all five methods as plain statements, such as GroupDAO.createGroup(dto) and GroupDAO.clearGroup(). A Java statement may ignore the result of a method call, so those lines compile as they stand and do what they do now. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor, but inside one application that happens in the normal build. Making GroupManager act on the result is a separate step that can follow at its own pace.

The meaning of true needs care. It can only promise that the persistence call came back without a DbException. For updateGroup and deleteGroup, a group with no matching stored row probably raises no exception in the underlying library, in which case the answer is true although nothing changed. I do not want the result to suggest a row count it does not have, so the comments on those two methods say outright that true does not prove a row was there. Detecting a missing row would need a query first, which is a different feature.

The meaning of false for the batch has a similar limit. Whether a failed saveOrUpdateAll leaves some of the list stored depends on whether the call beneath it runs in a transaction, which still has to be checked. The comment therefore tells callers not to assume that either all or none of the groups were stored. Repeating the call with the same list is a natural response, as the operation inserts or updates, but I leave that decision to the caller.

In each method I return true right after the success message, inside the try, and false at the end of the catch. That ties the result to the same branch as the log line, so the two cannot disagree. A result variable declared before the try would work as well, but it adds a line of state for no gain. Only DbException is turned into false; any unchecked exception from the persistence call still propagates as it does today, which is right, because it points to a programming error more than to a failed write.

Several comments become wrong once the methods answer. The class comment has to describe both signals, the boolean for writes and null for getAllGroups. The batch method's comment says success shows only in the log, and the one on clearGroup says a failure is swallowed like in the other methods; both need new wording. createGroup, updateGroup and deleteGroup have no comment at all, and since they now have a contract worth knowing, each gets a short one.

A test should pin down both answers for all five methods: true when the persistence call returns normally, and false, with no exception escaping, when it throws a DbException. For the batch, a failing call with several groups should yield a single false. For clearGroup, a successful call should return true, and reading the groups afterwards should find no stored rows. Because the persistence calls are static, forcing the failure probably needs a deliberately broken or closed database on a device or emulator instead of a simple mock.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the BaseDAO persistence calls for GroupDTO rows, each logging under the
  * "database" tag before and after the call. A DbException is caught, logged and its stack trace
- * printed, so callers get no failure signal except from getAllGroups, which returns null.
+ * printed, but never passed on. The writing methods report the outcome as a boolean instead: true
+ * when the persistence call returned normally, false when a DbException stopped it. getAllGroups
+ * signals the same failure by returning null.
  */
 package com.zallevan.vcall.modules.contact.group;
 
@@ -15,51 +17,78 @@
 
 public class GroupDAO extends BaseDAO {
 
-    public static void createGroup(GroupDTO groupDTO) {
+    /**
+     * Stores a new group.
+     *
+     * @return true if the group was saved, false if a DbException prevented it
+     */
+    public static boolean createGroup(GroupDTO groupDTO) {
         LogUtil.print("database", "群组写入本地数据库");
         try {
             save(groupDTO);
             LogUtil.print("database", "群组写入成功");
+            return true;
         } catch (DbException e) {
             LogUtil.print("database", "群组写入失败");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Inserts or updates every DTO of the list in one call; whether the batch succeeded shows only
-     * in the log.
+     * Inserts or updates every DTO of the list in one call, with one answer for the whole batch.
+     * After a failure callers should not assume that either all or none of the groups were stored.
+     *
+     * @return true if the batch went through, false if a DbException stopped it
      */
-    public static void saveOrUpdateGroups(List<GroupDTO> groups) {
+    public static boolean saveOrUpdateGroups(List<GroupDTO> groups) {
         LogUtil.print("database", "群组批量更新本地数据库");
         try {
             saveOrUpdateAll(groups);
             LogUtil.print("database", "群组批量更新成功");
+            return true;
         } catch (DbException e) {
             LogUtil.print("database", "群组批量更新失败");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void updateGroup(GroupDTO groupDTO) {
+    /**
+     * Writes the changed group to its stored row. The result tells whether the database accepted
+     * the call; true is no proof that a matching row was there to change.
+     *
+     * @return true if the update went through, false if a DbException stopped it
+     */
+    public static boolean updateGroup(GroupDTO groupDTO) {
         LogUtil.print("database", "群组修改写入本地数据库");
         try {
             update(groupDTO);
             LogUtil.print("database", "群组修改成功");
+            return true;
         } catch (DbException e) {
             LogUtil.print("database", "群组修改失败");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteGroup(GroupDTO groupDTO) {
+    /**
+     * Removes the stored row of the group. As with updateGroup, true is no proof that a matching
+     * row was there to remove.
+     *
+     * @return true if the deletion went through, false if a DbException stopped it
+     */
+    public static boolean deleteGroup(GroupDTO groupDTO) {
         LogUtil.print("database", "群组删除本地数据库");
         try {
             delete(groupDTO);
             LogUtil.print("database", "群组删除成功");
+            return true;
         } catch (DbException e) {
             LogUtil.print("database", "群组删除失败");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,17 +111,21 @@
     }
 
     /**
-     * Removes every GroupDTO row through deleteAll; a failure is swallowed like in the other
-     * methods.
+     * Removes every GroupDTO row through deleteAll. After a failure old rows may still be stored,
+     * so callers that need an empty table should check the result.
+     *
+     * @return true if the rows were cleared, false if a DbException stopped it
      */
-    public static void clearGroup() {
+    public static boolean clearGroup() {
         LogUtil.print("database", "清空所有群组");
         try {
             deleteAll(GroupDTO.class);
             LogUtil.print("database", "清空所有群组成功");
+            return true;
         } catch (DbException e) {
             LogUtil.print("database", "清空有群组失败");
             e.printStackTrace();
+            return false;
         }
     }
 }
